The cross-fade job only works for a folder holding exactly three stills. It always opens img0000.png, img0001.png and img0002.png and always cuts the result at 4 seconds. With two stills ffmpeg fails on the missing third file, and a fourth or later still is silently ignored.

The job should fade through every consecutively numbered still in the folder. The output length should follow from the number of stills. Callers should be able to pick how long each fade lasts and how long the last still stays on screen. The job should also report when the folder has nothing to encode.

Today VideoFade builds one fixed ffmpeg command line. It adds three looped inputs, inputRoot plus img0000.png, img0001.png and img0002.png. It adds a hand-written filter graph of two blend stages, labelled [fade] in between, with -t 4 to end the endless looped streams. Nothing looks at the folder first. The image count, the fade timings and the total length are all baked into string literals, and the method returns void, so the encoder's return code is dropped.

That produces three concrete failures. With two stills, ffmpeg tries to open img0002.png, the input fails, and the job dies inside the native encoder. With five stills, img0003.png and img0004.png never reach the command, so the user gets a 4-second clip of the first three images. And anyone who wants a slower fade has to copy the whole method, because the 1-second fade and the 2-second hold at the end exist only inside the blend expressions and the "4".

I want the method to find out how many stills there are and build the command from that number. The naming scheme is already fixed by the neighbouring image-to-video job. It reads the sequence through ffmpeg's img%4d.png pattern, which the comment there describes as zero-padded four-digit indices, the same names the fade job hard-codes. I keep that scheme: a Java format string, img%04d.png, formatted with Locale.US so the digits never come out in another script. A helper then counts upward from 0 while the file exists. A gap ends the sequence, which matches how ffmpeg's own image-sequence reader stops at the first missing number. The count stops at 10000, because four digits cannot name more than img9999.png.

For the graph I considered keeping the existing expression shape, if(gte(T,k),1,max(T-(k-1),0)), and only substituting numbers. But once the fade length is a parameter the expression has to divide by it anyway. ffmpeg's expression evaluator has clip(x,min,max), which states the intent directly. The weight for stage k becomes clip((T-s)/d,0,1), where s is (k - 1) * fadeSeconds and d is fadeSeconds. Stage k takes input k as A and the previous stage's output as B (input 0 for the first stage), and blends A*w + B*(1-w). Intermediate outputs are labelled [fade1], [fade2] and so on. The last stage stays unlabelled, so it feeds the output file exactly as the second stage does now. The expressions sit inside single quotes, as before, so the commas in clip are not taken as filter separators.

For three stills with a 1-second fade, the first stage's weight is clip((T-0)/1,0,1). For every T from 0 on, that equals the old if(gte(T,1),1,T). The second stage's weight is clip((T-1)/1,0,1), which equals the old if(gte(T,2),1,max(T-1,0)). So the default path gives the same picture frame for frame. Only the text of the graph differs.

The total length is (count - 1) * fadeSeconds + holdSeconds. With the defaults of 1 and 2 and three stills, that is 2 + 2 = 4, the value hard-coded today. With five stills and the defaults, the new command has five -loop 1 -i pairs and four blend stages ending at T = 4, followed by -t 6, and img0004.png stays alone from 4 to 6 seconds. Under the present lines that folder gives three inputs and 4 seconds. With two stills the new command has one stage and -t 3, where today the job fails on the missing img0002.png.

A single still is a real case too. A blend needs two inputs, so with count 1 I leave out -filter_complex entirely. The one looped input goes through -s 480x480 and is cut at holdSeconds. That is why the hold must be at least 1 second: a zero hold with one image would give -t 0, an empty file. For the fade length, anything below 1 second would make the weight divide by zero or run backwards. Both limits are checked up front with IllegalArgumentException, which is how a Java API rejects a bad argument. The timings stay whole seconds, which keeps the numbers in the expression plain integers with no locale-dependent decimal point.

The public two-argument VideoFade stays and delegates with the defaults, so existing callers get the same clip. Its return type changes from void to int so the outcome reaches the caller. On the normal path it returns encoder's code unchanged, as videoMerger already does. When the folder has no img0000.png at all, nothing is run: the method logs a warning with Log.w and returns -1. In that case no native job starts, so nativeExecFinished is probably never called and the finish listener does not fire. The javadoc has to say so, because a caller waiting only on the listener would otherwise wait forever. Changing void to int keeps every existing call statement compiling. The uses I know of in the program call other jobs through getInstance(), so nothing depends on the old void signature.

A few comments become false and must change with the code. The -loop comment names "-t 4". The long comment before the graph walks through T = 0.5 and T = 1.5 for exactly three images and a 4-second end. The class header describes the cross-fade job in general terms, and I extend it to say it covers however many numbered stills the folder holds. The walkthrough of a concrete graph moves into the javadoc of the graph builder, written out for three stills, together with the existing caveat that blend needs every still the same size as the first. The image-to-video comment that says it uses the same names as the fade job stays true, since the names do not change.

I deliberately do not touch the image-to-video job's %4d pattern, even though the new constant describes the same files. That job hands the pattern to ffmpeg, which expects ffmpeg's syntax, not Java's. Changing it would alter a working command for no gain. I also leave the -s 480x480, libx264 and yuv420p arguments where they are. They apply to the single output stream whether or not a graph precedes them.

One cost of the general form is that every still becomes its own looped decoder input. A folder with hundreds of images would ask ffmpeg for hundreds of open inputs. That is a property of chaining blends. The 10000 cap only bounds the name space, not memory. For the slideshow sizes this job is meant for, this is acceptable, and it avoids a second pass through intermediate files.

A test should pin down the graph string for three stills with fadeSeconds 1. It should read "[1:v][0:v]blend=all_expr='A*clip((T-0)/1,0,1)+B*(1-clip((T-0)/1,0,1))'[fade1];[2:v][fade1]blend=all_expr='A*clip((T-1)/1,0,1)+B*(1-clip((T-1)/1,0,1))'". A test should also check that count 2 gives a single unlabelled stage. For the image count, a temporary folder with img0000.png, img0001.png and img0003.png should count as 2, because of the gap, and an empty folder should make VideoFade return -1 without reaching the native encoder. The argument checks should reject a fade of 0 and a hold of 0.

Finally, the defaults live in named constants next to TAG, so the 1-second fade and 2-second hold are written once. The public overload documents what the two-argument form resolves to.

@@ -1,6 +1,7 @@
 /*
  * Builds ffmpeg command lines for merging, trimming with rescaling, image-to-video, mirroring and
- * cross-fade jobs, and runs them through a native encoder library loaded with the class. Each job
+ * cross-fade jobs over however many numbered stills a folder holds, and runs them through a native
+ * encoder library loaded with the class. Each job
  * puts its arguments, starting with "ffmpeg", into a list and turns that list into a String array.
  * It then hands the array to encoder, which calls the native Encoder on the object from
  * getInstance. nativeExecFinished releases that same object's native state and then calls its
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.AppUtils;
 import unnamed.DebugLog;
@@ -21,6 +23,23 @@
 
 public class VideoEncoder {
 	private static final String TAG = VideoEncoder.class.getSimpleName();
+	/**
+	 * Java format of the numbered stills that VideoImage reads through ffmpeg's img%4d.png pattern
+	 * and VideoFade opens one by one.
+	 */
+	private static final String SEQUENCE_IMAGE_FORMAT = "img%04d.png";
+	/**
+	 * Four digits leave room for img0000.png to img9999.png.
+	 */
+	private static final int MAX_SEQUENCE_IMAGES = 10000;
+	/**
+	 * Seconds each cross-fade takes when VideoFade is called without timings.
+	 */
+	private static final int DEFAULT_FADE_SECONDS = 1;
+	/**
+	 * Seconds the last still stays alone on screen when VideoFade is called without timings.
+	 */
+	private static final int DEFAULT_HOLD_SECONDS = 2;
 	/**
 	 * No Java code in this class reads or writes it.
 	 */
@@ -353,37 +372,66 @@
 	 *            图片序列文件夹
 	 * @param output
 	 *            输出的视频
-	 */
-	public void VideoFade(String inputRoot, String output) {
-		ArrayList<String> cmds = new ArrayList<String>();
-		cmds.add("ffmpeg");
-		cmds.add("-y");
-		// -loop 1 turns each still into an endless stream, so -t 4 is what ends the output.
-		cmds.add("-loop");
-		cmds.add("1");
-		cmds.add("-i");
-		cmds.add(inputRoot + File.separator + "img0000.png");
-		cmds.add("-loop");
-		cmds.add("1");
-		cmds.add("-i");
-		cmds.add(inputRoot + File.separator + "img0001.png");
-		cmds.add("-loop");
-		cmds.add("1");
-		cmds.add("-i");
-		cmds.add(inputRoot + File.separator + "img0002.png");
-		// One graph chains the fades into the single output stream: the second image fades in
-		// over the first second, then the third over the next, each weight going from 0 to 1.
-		cmds.add("-filter_complex");
-		// In blend, A is the first labelled input and B the second. At T = 0.5 the first stage is
-		// half img0000 and half img0001; at T = 1.5 the second stage is half that result and half
-		// img0002. From T = 2 to the 4-second end only img0002 shows, and blend needs the three
-		// images at the same size.
-		cmds.add("[1:v][0:v]blend=all_expr='A*(if(gte(T,1),1,T))+B*(1-(if(gte(T,1),1,T)))'[fade];"
-				+ "[2:v][fade]blend=all_expr='A*(if(gte(T,2),1,max(T-1,0)))+B*(1-(if(gte(T,2),1,max(T-1,0))))'");
+	 * @return the encoder's return code, or -1 when inputRoot holds no img0000.png; in that case
+	 *         nothing is run and the finish listener is not called
+	 */
+	public int VideoFade(String inputRoot, String output) {
+		return VideoFade(inputRoot, DEFAULT_FADE_SECONDS, DEFAULT_HOLD_SECONDS, output);
+	}
+
+	/**
+	 * Cross-fades through every still named img0000.png, img0001.png and so on in inputRoot, up to
+	 * the first missing number. Each following still fades in over fadeSeconds, and the last one
+	 * stays alone for holdSeconds, so the output lasts (count - 1) * fadeSeconds + holdSeconds.
+	 * 
+	 * @param inputRoot
+	 *            图片序列文件夹
+	 * @param fadeSeconds
+	 *            seconds each fade takes, at least 1
+	 * @param holdSeconds
+	 *            seconds the last still is shown alone, at least 1
+	 * @param output
+	 *            输出的视频
+	 * @return the encoder's return code, or -1 when inputRoot holds no img0000.png; in that case
+	 *         nothing is run and the finish listener is not called
+	 */
+	public int VideoFade(String inputRoot, int fadeSeconds, int holdSeconds,
+			String output) {
+		if (fadeSeconds < 1) {
+			throw new IllegalArgumentException("fadeSeconds must be at least 1: "
+					+ fadeSeconds);
+		}
+		if (holdSeconds < 1) {
+			throw new IllegalArgumentException("holdSeconds must be at least 1: "
+					+ holdSeconds);
+		}
+		final int count = countSequenceImages(inputRoot);
+		if (count == 0) {
+			Log.w(TAG, "VideoFade(): no " + sequenceImageName(0) + " in " + inputRoot);
+			return -1;
+		}
+		// Three stills with the default timings give the 4 seconds this job has always produced.
+		final int totalSeconds = (count - 1) * fadeSeconds + holdSeconds;
+		ArrayList<String> cmds = new ArrayList<String>();
+		cmds.add("ffmpeg");
+		cmds.add("-y");
+		// -loop 1 turns each still into an endless stream, so -t is what ends the output.
+		for (int i = 0; i < count; i++) {
+			cmds.add("-loop");
+			cmds.add("1");
+			cmds.add("-i");
+			cmds.add(inputRoot + File.separator + sequenceImageName(i));
+		}
+		if (count > 1) {
+			// One graph chains the fades into the single output stream: still k fades in over
+			// the k-th fadeSeconds, each weight going from 0 to 1. A single still needs no graph.
+			cmds.add("-filter_complex");
+			cmds.add(buildFadeGraph(count, fadeSeconds));
+		}
 		cmds.add("-s");
 		cmds.add("480x480");
 		cmds.add("-t");
-		cmds.add("4");
+		cmds.add(String.valueOf(totalSeconds));
 		cmds.add("-c:v");
 		cmds.add("libx264");
 		cmds.add("-pix_fmt");
@@ -394,7 +442,51 @@
 		for (int i = 0; i < cmdArray.length; i++) {
 			cmdArray[i] = cmds.get(i);
 		}
-		encoder(cmdArray);
+		return encoder(cmdArray);
+	}
+
+	/**
+	 * Counts the stills named img0000.png, img0001.png and so on in inputRoot, stopping at the
+	 * first number that has no file, so a gap ends the sequence.
+	 */
+	private static int countSequenceImages(String inputRoot) {
+		int count = 0;
+		while (count < MAX_SEQUENCE_IMAGES
+				&& new File(inputRoot, sequenceImageName(count)).isFile()) {
+			count++;
+		}
+		return count;
+	}
+
+	private static String sequenceImageName(int index) {
+		return String.format(Locale.US, SEQUENCE_IMAGE_FORMAT, index);
+	}
+
+	/**
+	 * Chains count - 1 blend stages. Stage k takes input k as A and the result of the stage before
+	 * (input 0 for the first) as B, and the weight of A rises from 0 to 1 between
+	 * (k - 1) * fadeSeconds and k * fadeSeconds. For three stills and fadeSeconds 1 the graph
+	 * reads "[1:v][0:v]blend=all_expr='A*clip((T-0)/1,0,1)+B*(1-clip((T-0)/1,0,1))'[fade1];
+	 * [2:v][fade1]blend=all_expr='A*clip((T-1)/1,0,1)+B*(1-clip((T-1)/1,0,1))'". The last stage
+	 * has no label, so it feeds the output, and blend needs every still at the size of the first.
+	 */
+	private static String buildFadeGraph(int count, int fadeSeconds) {
+		StringBuilder graph = new StringBuilder();
+		String previous = "[0:v]";
+		for (int k = 1; k < count; k++) {
+			final String weight = "clip((T-" + (k - 1) * fadeSeconds + ")/"
+					+ fadeSeconds + ",0,1)";
+			if (k > 1) {
+				graph.append(";");
+			}
+			graph.append("[" + k + ":v]" + previous);
+			graph.append("blend=all_expr='A*" + weight + "+B*(1-" + weight + ")'");
+			if (k + 1 < count) {
+				previous = "[fade" + k + "]";
+				graph.append(previous);
+			}
+		}
+		return graph.toString();
 	}
 
 }
